Refreshing the car picker can leave the list and its paging wrong. A pull-down, or a return with request code 400, empties the list before the server answers. If page 0 then comes back empty or fails, the screen is never told about the change and the page counter keeps its old value. A reply to an older request that arrives after a reload can also be appended to the rebuilt list. A reload should replace the rows only when page 0 answers, even when that answer is empty, and should restart paging from page 0. Replies to requests made before the reload should be ignored.

There are two ways to reload the list. onPullDownToRefresh and the request-code-400 branch of onActivityResult both call carDomains.clear() straight away and then loadData(0, pageSize). Everything else happens in the response listener. There, pageNum is set and rows are appended only when the page is non-empty, and carListAdapter.setData(carDomains) is called only in that same case. The error listener shows a toast and stops the pull indicator.

The early clear causes the first problem. Suppose pages 0, 1 and 2 are loaded: pageNum is 2 and carDomains holds 30 rows. The user pulls down and the list is emptied at once. If page 0 comes back empty, the else branch only shows the "no more data" toast. setData is never called, and pageNum stays 2. The adapter was last handed carDomains, and it probably keeps that same list. If so, the list it reads has shrunk without the ListView being notified, which is the state Android's ListView rejects. If the adapter copies the list instead, the old 30 rows stay on screen while carDomains is empty. In both cases the next pull-up asks for page 3 of a list that was just emptied. A failed request or a non-100 result code does the same thing: the rows are gone but the view was never told.

The second problem is ordering. loadData captures pagenum and sends it in getBody. The response listener, however, writes to the shared carDomains and pageNum without checking whether a reload has started since the request was queued. Take a pull-up for page 3 that is still in flight when request code 400 arrives. The list is cleared and page 0 is requested. If the page-3 reply arrives first, its rows go into the empty list and pageNum becomes 3. The page-0 rows are then appended after them, and pageNum drops back to 0. The user sees page 3 followed by page 0, and the next pull-ups ask for pages 1, 2 and then 3, which is already on screen.

I handle these two problems separately. For the first, I no longer clear at request time. The reply to a page-0 request does the clearing: it empties carDomains and sets pageNum to 0 before deciding whether the page has rows. A non-empty page 0 is then appended and handed to the adapter, as today. An empty page 0 also calls setData with the now-empty list, so the view matches the data and the empty view appears. The "no more data" toast stays for empty pages, page 0 included. A failed request or an unusable reply to a reload now leaves the previous rows in place instead of wiping them. I think that is the better result for a refresh that did not work.

For the second, I add a private counter of reloads. loadData increments it whenever pagenum is 0 and captures the current value in a final local, the same way pagenum and pagesize are already captured. Both listeners compare that value with the field. If they differ, the reply belongs to an earlier generation, and the listener returns without touching the list, pageNum or the toast. A later pull-up still carries the current generation, so normal paging is unaffected. Two reloads in a row also work: only the reply to the most recent page-0 request counts.

A stale reply also skips listView.onRefreshComplete(). This is deliberate. The pull indicator at that moment belongs to the newer request, and that request's own reply or error will stop it. If the stale reply stopped it, the indicator would disappear while the reload is still running. The comment on that call still holds for every reply that is handled.

I considered cancelling the older requests with the queue's cancelAll and the request tag. The tag "CarUseDetailActivity" is a shared string, though, and probably also used by other screens, so cancelling by it could drop requests that have nothing to do with this one. Checking the generation inside the listener is local and does not depend on timing. Clearing in the listener also seemed better than clearing early and calling setData early, because that would still leave an empty screen when the reload fails.

Other comments need updating with this change. The carDomains doc says rows accumulate "since the last clear", and the pageNum doc says it moves only when rows arrive. Both now need to say that an answered reload resets the list and the counter. The Chinese comment above the clear in onPullDownToRefresh, and the request-400 comment saying the loaded rows are discarded, would be wrong once the early clear is gone, so I replace them. The request body and the protocol stay exactly as they are, and so do the intent extras read in onCreate and the "result" and "Id" extras sent back on a row tap. The caller that starts this activity and picks a row sees the same results. The initial loadData(0, pageSize) in onCreate now also starts a generation, which does no harm.

Here are the two cases again under the new code. In the first, 30 rows are loaded, pageNum is 2, and a pull-down gets an empty page 0. The reply clears carDomains, sets pageNum to 0, calls setData with the empty list and shows the toast, so the next pull-up asks for page 1. In the second, a page-3 request is queued at generation 1, then request code 400 starts generation 2. The page-3 reply is dropped, and the page-0 reply becomes the whole list with pageNum 0.

A test should cover four things. An empty page-0 reply after loaded pages should leave the adapter with no rows and make the next pull-up request page 1. A reply to a pre-reload pull-up should not add rows or change pageNum. A failed reload should keep the earlier rows. Normal pull-up paging should still append pages in order, and still repeat the same page after an empty reply.

@@ -51,17 +51,24 @@
 	/* 车辆列表 */
 	private CarApplyListAdapter carListAdapter;
 	/**
-	 * Accumulates every page loaded since the last clear. The adapter is handed this whole list
-	 * after each page arrives.
+	 * Accumulates every page loaded since the last answered reload of page 0, which replaces its
+	 * contents. The adapter is handed this whole list after each page arrives.
 	 */
 	private List<CarApply> carDomains = new ArrayList<CarApply>();
 	private PullToRefreshListView listView;
 	private int pageSize = 10;
 	/**
-	 * Index of the last page that came back non-empty. It only moves when loadData receives rows,
-	 * so an empty page is requested again on the next pull-up.
+	 * Index of the last page that came back non-empty, or 0 once a reload of page 0 has been
+	 * answered. A later page only moves it when loadData receives rows, so an empty page is
+	 * requested again on the next pull-up.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Counts reloads from page 0. Each request remembers the value current when it was queued,
+	 * and a reply whose value is no longer current is dropped, so a page from before a reload is
+	 * never mixed into the rebuilt list.
+	 */
+	private int loadGeneration = 0;
 	// 记录弹出的popupWindow
 	private PopupWindow pw;
 	private TextView startTimeTxt, endTimeTxt;
@@ -126,8 +133,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 清空记录
-				carDomains.clear();
+				// The shown rows stay until page 0 answers; that reply then replaces them.
 				loadData(0, pageSize);
 			}
 
@@ -144,12 +150,22 @@
 
 	// 获取车辆列表
 	private void loadData( final int pagenum, final int pagesize) {
+		// A reload from page 0 starts a new generation, which makes replies to earlier requests stale.
+		if (pagenum == 0) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		String URL = "http://203.0.113.10:19090/Service.asmx/GetInformation";
 		
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
 			     new Response.Listener<String>() {
 			         @Override
 			         public void onResponse(String response) {
+			        	 if (generation != loadGeneration) {
+			        		 // A reload was started after this request; its reply must not touch
+			        		 // the list, and the newer request stops the pull indicator.
+			        		 return;
+			        	 }
 			        	 Log.i("CarUseDetailActivity", "详情响应="+response);
 			        	 try {
 				        	 JSONObject responseObj =new JSONObject(response);
@@ -160,6 +176,12 @@
 				        	 if("100".equals(resultCode)){
 				        		//解析列表数据
 				        		List<CarApply> pagecarDomains = ((CrashApplication) getApplication()).getGson().fromJson(dataListObj,new TypeToken<List<CarApply>>() {}.getType());
+				        		if (pagenum == 0) {
+				        			// A reload replaces the rows, even with an empty page, and
+				        			// restarts paging from page 0.
+				        			pageNum = 0;
+				        			carDomains.clear();
+				        		}
 				        		if(pagecarDomains!=null && pagecarDomains.size()>0){
 				        			pageNum = pagenum;
 				        			carDomains.addAll(pagecarDomains);
@@ -168,6 +190,10 @@
 									// arrived, and it is set again on every non-empty page.
 									listView.setOnItemClickListener(new MyItemClickListener());
 				        		}else{
+				        			if (pagenum == 0) {
+				        				// An empty reload must still show the now empty list.
+				        				carListAdapter.setData(carDomains);
+				        			}
 				        			ToastUtil.showPrompt(mContext, "没有更多数据了");
 				        		}
 				        	 }
@@ -183,6 +209,10 @@
 			     }, new Response.ErrorListener() {
 			         @Override
 			         public void onErrorResponse(VolleyError error) {
+			        	 if (generation != loadGeneration) {
+			        		 // A failure of a request made before the latest reload is ignored.
+			        		 return;
+			        	 }
 			        	 ToastUtil.showPrompt(mContext, "查询失败：" + error.getMessage());
 			        	 listView.onRefreshComplete();
 			         }
@@ -256,10 +286,7 @@
 				/* end */
 
 			} else if (resultCode == RESULT_OK && requestCode == 400) {
-				// Request code 400 discards the loaded rows and rebuilds the list from page 0.
-				if (carDomains != null) {
-					carDomains.clear();
-				}
+				// Request code 400 rebuilds the list from page 0; the reply replaces the loaded rows.
 				loadData(0, pageSize);
 			} else if ((resultCode == RESULT_OK && requestCode == Constants.CAR_USE_TO_CAPTURE)) {
 				/* start：处理二维码请求 */
